The manual entry screen forgets a half-finished record whenever Android destroys and recreates it, for example on rotation or after the process is killed in the background. Weight, height and headline go back to "not entered", and the measurement date and time jump to the current moment, so a back-dated record can be saved under the wrong day without the user noticing. After recreation, the screen should show and use the same measurements, date and time as before. A measurement must not come back if its unit setting has changed meanwhile. The optional photo is out of scope.

The screen keeps the whole unfinished record in plain properties of the activity. `weight` starts at `0f`, `measureDate` starts at null, and the pickers write into these fields as the user works through the form. Nothing copies the values anywhere that outlives the activity instance, so a recreated activity begins again from the initial values.

The date is the most harmful part. The setup code assigns `measureDate = Date()` and fills both labels from it, and it does so on every creation, not only on the first one. A lost measurement leaves an empty field that the user will probably notice. A lost date leaves a perfectly normal looking date, just the wrong one, and the existing comment says that the seeding exists precisely so that the labels pass the checks in `saveRecord`.

Take a user who picks a weight of 12.5, sets the day to one week ago and the time to 09:15:00, and then rotates the device at 18:40 today. Under the present lines the new instance has `weight` equal to `0f`, and `measureDate` holds today at 18:40. If the user re-enters the weight and submits, the record carries today's date. With the new lines the instance gets back 12.5 and the date from a week ago at 09:15:00, and both labels are written again from that date.

The platform already has the right place for this, which is the instance state bundle. `onSaveInstanceState` writes the three measurements and the measurement time, and `onRestoreInstanceState` reads them back. This covers rotation as well as process death. A retained object would survive only the first of these, and a draft in persistent storage would need rules for when it expires and which user it belongs to. A half-filled form does not justify that.

I restore in `onRestoreInstanceState` and not during setup, because the setup code seeds `measureDate` with the current moment and the restored value has to win over it. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the binding and the seeded date should exist by then. That relies on the base activity running the setup inside `onCreate`, which is very probably so but has to be checked. A first launch has no saved bundle, so it keeps the seeded date exactly as today.

Restoring the fields alone is not enough, because the labels have to agree with them. A `TextView` does not save its own text unless it is told to, so I cannot count on the labels coming back. The code that formats the weight currently sits inside the picker's listener, where a restore cannot reach it. I move it into `updateWeightText`, and the listener calls that function. Height and headline get equivalent small functions, so that a pick and a restore go through the same formatting.

Weight needs one more piece of information. Its text depends on the `unit` string that the picker hands to the listener, both for the `"st:lb"` comparison and as the suffix in the other cases. I therefore remember that string in a new nullable field, `weightUnit`, and save it next to the number. Deriving the label from the unit type would mean guessing how the picker maps types to labels, whereas keeping the string it gave us reproduces the text exactly.

The split weight format shows why this matters. For a weight of 100.5 with the unit `"st:lb"`, the listener today computes 100 / 14 = 7, 100 % 14 = 2 and a tenths digit of 5, and shows 7st2.5lb. After recreation today, the field is back at `0f` and no text is written for it. With the new lines, the value 100.5 and the label `"st:lb"` both come back, and `updateWeightText` produces 7st2.5lb again. If only the number were restored, the function would fall into its last branch and append a null unit.

Height and headline are simpler. Their pickers are given `UnitSettings.getLengthUnit()` through `setUnit`, so the unit the listener receives is probably that same string. On restore I pass `UnitSettings.getLengthUnit()` to the two text functions directly, and I do not need to save a length label. The listeners still pass on the unit they receive, so a normal pick shows the same text as today.

Zero needs care, because it means "not picked yet". The weight code already shows an empty text for `0f`, and I give the height and headline functions the same rule. Without it, a form on which only the weight was entered would come back with a zero height followed by a unit, as if someone had measured it. For a normal pick the new rule does not alter the height text, provided the minimum is above zero, because the clamp raises any lower value to `minHeight` first. The same reasoning holds for headline.

The other trap is a unit setting that differs between saving and restoring. The fields hold bare numbers in whatever unit was selected at entry time. A weight of 20 picked in pounds is roughly 9 kg, but restored under a kilogram setting it would probably be recorded as 20 kg. I save the weight unit type and the length flag with the state, and I restore a measurement only if its own setting still matches. A changed weight unit therefore drops only the weight, while height, headline and the date are kept. Converting the number is possible in principle, but it adds rounding and range questions to a very rare case, and an empty field is honest.

The measurement time is saved as the `time` value of the `Date`, so nothing is lost to the display format. It is written only when `measureDate` is not null, and it is read only when its key is present, so a bundle without it leaves the seeded moment in place. The seed and the restore both need the two labels written from `measureDate`, so they share `updateDateAndTimeText`. The comment on `measureDate` says the field is rewritten by the pickers only, and it has to mention the saved state as well.

Callers are not affected. The screen is opened through `newIntent` with a context and a user, from a menu action and from a record list adapter, and that signature stays as it is. Android hands the same intent to the recreated activity, so the user does not need to go into the bundle. The photo stays outside this work: the screen keeps it in its photo helpers, not in these fields, and whether those helpers can take a file back still has to be checked. Restored measurements help the photo flow anyway, because `onActivityResult` arrives after `onRestoreInstanceState` when the screen was recreated behind a camera app.

A test should enter a weight, a height and a past date, recreate the activity, and check both the fields and the labels, with the `"st:lb"` case of 100.5 among the inputs. It should leave headline unpicked and check that its text is still empty. A second case should change the weight unit type between saving and restoring, and check that the weight is gone while the height and the date survive. A plain first launch should still show the current date and time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import base.BaseBindingActivity
@@ -42,6 +43,18 @@
 class PeltaRoActivity : BaseBindingActivity<ActivityBabyRecordBinding>(), PeltaRoView {
     companion object {
         /**
+         * Keys of the unfinished record in the instance state. The unit settings are stored next to
+         * the values, because the values themselves are bare numbers in the selected unit.
+         */
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_WEIGHT_UNIT = "state_weight_unit"
+        private const val STATE_WEIGHT_UNIT_TYPE = "state_weight_unit_type"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_HEADLINE = "state_headline"
+        private const val STATE_LENGTH_CONVERTED = "state_length_converted"
+        private const val STATE_MEASURE_TIME = "state_measure_time"
+
+        /**
          * Builds the launch intent. The extra key must match the one initView reads, because
          * initView unwraps it with !! and throws if it is absent.
          */
@@ -64,7 +77,7 @@
     lateinit var mUser: UserModel
     /**
      * Holds both the chosen day and the time of day. It is set to now in setupInputHints, then
-     * rewritten by the date and time pickers.
+     * rewritten by the date and time pickers, or by the saved state when the screen is recreated.
      */
     private var measureDate: Date? = null
     private lateinit var photoHandler: PhotoHandler
@@ -79,6 +92,11 @@
     private var weight = 0f
     private var minWeight = 4.4f
     private var maxWeight = 110.0f
+    /**
+     * Unit label the weight picker returned with the last pick, null before the first one. The
+     * weight text depends on it, so it is saved and restored together with the weight.
+     */
+    private var weightUnit: String? = null
     private var height = 0f
     private var minHeight = 12.0f
     private var maxHeight = 52.0f
@@ -195,8 +213,7 @@
         // Seeds the record time with the moment the screen opens, so both labels are non-blank for
         // the checks in saveRecord.
         measureDate = Date()
-        binding?.dateTv?.text = DateUtils.formatDate(measureDate, this.getString(R.string.date_format_day))
-        binding?.timeTv?.text = DateUtils.formatDate(measureDate, "HH:mm:ss")
+        updateDateAndTimeText()
     }
 
     override fun initStatusBar() {
@@ -232,21 +249,8 @@
                 if (weight < minWeight) {
                     weight = minWeight
                 }
-                binding?.weightTv?.apply {
-                    weight.let {
-                        // A zero weight can only remain after clamping when the minimum is 0, as
-                        // under unit type 4.
-                        if (weight == 0f) {
-                            text = ""
-                        } else if ("st:lb" == unit) {
-                            // For st:lb the pound total is split. For 100.5, 100/14 gives 7 st,
-                            // 100%14 gives 2 lb and the tenth is 1005%10 = 5, shown as 7st2.5lb.
-                            text = String.format("%dst%d.%dlb", weight.toInt() / 14, weight.toInt() % 14, (weight * 10).toInt() % 10)
-                        } else {
-                            text = UnitConverter.formatNumber(weight) + unit
-                        }
-                    }
-                }
+                weightUnit = unit
+                updateWeightText()
             }
             .setUnitType(UnitSettings.getWeightUnitType())
             .setMin(minWeight)
@@ -272,7 +276,7 @@
                 if (height < minHeight) {
                     height = minHeight
                 }
-                binding?.heightTv?.text = UnitConverter.formatNumber(height) + unit
+                updateHeightText(unit)
             }
             .setUnit(UnitSettings.getLengthUnit())
             .setMin(minHeight.toInt())
@@ -295,7 +299,7 @@
                 if (headline < minHeadline) {
                     headline = minHeadline
                 }
-                binding?.headlineTv?.text = UnitConverter.formatNumber(headline) + unit
+                updateHeadlineText(unit)
             }
             .setUnit(UnitSettings.getLengthUnit())
             .setMin(minHeadline.toInt())
@@ -436,6 +440,71 @@
         viewModel.saveRecord(mData)
     }
 
+    private fun updateWeightText() {
+        // A zero weight means nothing has been entered, or 0 was picked where the minimum is 0, as
+        // under unit type 4. The empty text lets the hint show.
+        binding?.weightTv?.text = if (weight == 0f) {
+            ""
+        } else if ("st:lb" == weightUnit) {
+            // For st:lb the pound total is split. For 100.5, 100/14 gives 7 st, 100%14 gives 2 lb
+            // and the tenth is 1005%10 = 5, shown as 7st2.5lb.
+            String.format("%dst%d.%dlb", weight.toInt() / 14, weight.toInt() % 14, (weight * 10).toInt() % 10)
+        } else {
+            UnitConverter.formatNumber(weight) + weightUnit
+        }
+    }
+
+    private fun updateHeightText(unit: String?) {
+        binding?.heightTv?.text = if (height == 0f) "" else UnitConverter.formatNumber(height) + unit
+    }
+
+    private fun updateHeadlineText(unit: String?) {
+        binding?.headlineTv?.text = if (headline == 0f) "" else UnitConverter.formatNumber(headline) + unit
+    }
+
+    private fun updateDateAndTimeText() {
+        binding?.dateTv?.text = DateUtils.formatDate(measureDate, getString(R.string.date_format_day))
+        binding?.timeTv?.text = DateUtils.formatDate(measureDate, "HH:mm:ss")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WEIGHT, weight)
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit)
+        outState.putInt(STATE_WEIGHT_UNIT_TYPE, UnitSettings.getWeightUnitType())
+        outState.putFloat(STATE_HEIGHT, height)
+        outState.putFloat(STATE_HEADLINE, headline)
+        outState.putBoolean(STATE_LENGTH_CONVERTED, UnitSettings.isLengthConverted())
+        measureDate?.let {
+            outState.putLong(STATE_MEASURE_TIME, it.time)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values restored here replace the defaults and the current moment
+     * set in setupInputHints.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A number entered in one unit would be wrong in another, so each measurement comes back
+        // only while its unit setting is still the one it was saved under.
+        if (savedInstanceState.getInt(STATE_WEIGHT_UNIT_TYPE) == UnitSettings.getWeightUnitType()) {
+            weight = savedInstanceState.getFloat(STATE_WEIGHT)
+            weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT)
+            updateWeightText()
+        }
+        if (savedInstanceState.getBoolean(STATE_LENGTH_CONVERTED) == UnitSettings.isLengthConverted()) {
+            height = savedInstanceState.getFloat(STATE_HEIGHT)
+            headline = savedInstanceState.getFloat(STATE_HEADLINE)
+            updateHeightText(UnitSettings.getLengthUnit())
+            updateHeadlineText(UnitSettings.getLengthUnit())
+        }
+        if (savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+            measureDate = Date(savedInstanceState.getLong(STATE_MEASURE_TIME))
+            updateDateAndTimeText()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the handler first, so the adapter's target file reflects the
